A port context can be looked up from a name such as "slot3", but there is no way back. Code that holds a context, for example one rebuilt from its packed int, can only print the bracketed list of parts, and that text is not accepted as a name. We want a context to tell us the lower-case name that leads to it, and whether it is the active or inactive variant, so that both together give an equal context again. A context that no name leads to should yield null. Existing lookups and results must stay as they are.

The lookup in fromName goes one way only. It takes a name and an active flag, turns the flag into Direction.FORWARD or Direction.REVERSE, and picks a fixed combination of type, zone and slot. Once that is done, neither the name nor the flag can be had from the result. The nearest thing is the string form, which joins the four parts between brackets. Handing that string to fromName ends in the IllegalArgumentException with the "Unknown context id" text, so it is no substitute for a name.

This matters most where a context does not start out as a name. Transaction writes toBits to a stream and builds contexts from ints it reads, while several other callers, such as ConnectionGroup and SelectablePanel, work with template names. Anything that wants to relate the first kind to the second would have to write its own table of types and slot numbers. That table belongs beside fromName, because this class alone decides which names exist.

One way out is to store the name in a field when fromName builds the context. I decide against it: a context made from an int or from its parts would have no name, and two equal contexts could then answer differently. Another is to build every candidate name, run it through fromName and compare, but that uses exceptions and repeated lookups for what is a plain calculation. Working the name out from type, zone and slot gives the same answer however the context came about, so toName does that.

The calculation is short. Any zone other than Zone.DEFAULT has no name, so that is tested first. The numbered types take a prefix and the slot's code, with a permitted range: slot from 1 to 12, odu from 1 to 10, prot and ring from 0 to 9. The types idu and terminal carry no number and only have a name when the slot is Slot.NONE. The ranges matter because an ODU context on slot 11 can be constructed, and "odu11" would look right while fromName refuses it. The range test sits in one private helper, numberedName, so the four cases read alike.

For a context without a name I return null and do not throw. Having no name is an ordinary state for a context that arrives as bits, not a misuse by the caller, and a throw would force a try block around a simple question. The method's comment says so plainly, since passing that null on to fromName would fail. A type that the method does not know also ends in null.

The name alone does not restore the direction, so a small isActive goes with it. It is true for Direction.FORWARD, which mirrors how fromName reads its flag. Direction probably has only the two values used there; if it had a third, isActive would report false for it and the round trip would not hold for that value, so this is worth checking. I compare with equals in the new methods, which is at least as tolerant as the identity test in isOdu.

Take fromName("ODU3", true). Today the result answers isOdu with true and prints its four parts, and that is all the naming it offers. With the new methods, toName gives "odu3" and isActive gives true, and looking those two up again yields an equal context. The case of the original spelling is lost, which does no harm because the lookup ignores case. A context of PortType.SLOT in Zone.DEFAULT with Slot.NONE gives null, because number 0 lies below the first slot name, whereas PortType.RING with the same zone and slot gives "ring0".

The cost is that the ranges now stand in two places, so a comment at the head of the name chain points to toName. A test should run every accepted name through fromName with both flags and check that toName returns the same name in lower case and isActive the same flag. It should also pin null for ODU on SLOT_11, for SLOT with NONE, for IDU with any numbered slot, and for a zone other than the default if one exists. The lookup itself is untouched, so its callers get what they get today.

@@ -4,6 +4,7 @@
  * and the int constructor has each part decode itself from that same int. The round trip only
  * holds if each part keeps to its own bit range; Slot, for example, uses bits 8 to 15. equals and
  * hashCode both use all four parts, so equal contexts hash alike and can serve as map keys.
+ * toName and isActive undo fromName: they give back the name and the flag that lead to a context.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
         PortContext ctx = null;
         final Direction directive = active ? Direction.FORWARD : Direction.REVERSE;
 
+        // toName holds the number range of each kind of name, so a name added here belongs there too.
         // slot1 to slot12 map to type SLOT, with the slot of the same number.
         if (name.equalsIgnoreCase("slot1")) {
             ctx = new PortContext(PortType.SLOT, Zone.DEFAULT, Slot.SLOT_1, directive);
@@ -150,6 +152,41 @@
     }
 
     /**
+     * The lower-case name that fromName accepts for this context, such as "odu3", or null if no
+     * name leads to it. The name does not tell the direction; isActive does.
+     */
+    public String toName() {
+        if (!ring.equals(Zone.DEFAULT)) {
+            // Every named context is in the default zone.
+            return null;
+        }
+
+        // A slot's code is its number, with 0 for NONE.
+        final int number = slot.getCode();
+
+        if (type.equals(PortType.SLOT)) {
+            return numberedName("slot", number, 1, 12);
+        } else if (type.equals(PortType.ODU)) {
+            return numberedName("odu", number, 1, 10);
+        } else if (type.equals(PortType.PROTECTION)) {
+            return numberedName("prot", number, 0, 9);
+        } else if (type.equals(PortType.RING)) {
+            return numberedName("ring", number, 0, 9);
+        } else if (type.equals(PortType.IDU)) {
+            return slot.equals(Slot.NONE) ? "idu" : null;
+        } else if (type.equals(PortType.TERMINAL)) {
+            return slot.equals(Slot.NONE) ? "terminal" : null;
+        }
+
+        return null;
+    }
+
+    // Gives null for a number outside first to last, because fromName has no such name.
+    private static String numberedName(String prefix, int number, int first, int last) {
+        return (number >= first && number <= last) ? prefix + number : null;
+    }
+
+    /**
      * Each part adds its own field; for example, SLOT_3 adds 3 << 8 = 0x300. If two parts' ranges
      * overlapped, the OR would merge them, and PortContext(int) could not separate them again.
      */
@@ -219,6 +256,13 @@
      */
     public String toString() {
         return "[ " + type + ", " + ring + ", " + slot + ", " + direction + " ]";
+    }
+
+    /**
+     * True for FORWARD, the direction that fromName picks when its active flag is set.
+     */
+    public boolean isActive() {
+        return this.direction.equals(Direction.FORWARD);
     }
 
     public boolean isOdu() {
